The picture quiz tests only check the wrong-answer mark for the fourth name of the first question. Nothing shows that the second and third names, which are also wrong there, get their own wrong mark, that the mark goes away again, or that a wrong tap leaves the right name unmarked. A mix-up in which icon belongs to which name would go unnoticed. I want the tests to cover every wrong name of a question and to confirm that the right name still works after several wrong taps. This matters because children will often tap wrong names several times before finding the right one.

The first test in this class, rightNameMarksSpeaksPlaysShowsThePictureAndMovesOn, exercises a wrong answer exactly once. It taps textChoice4, which the comment identifies as "kiwi" and wrong for the first question. It expects R.drawable.wrong on checkIcon4. After waitMs(300) it expects that icon to be empty again, with the choice layout still visible and questionIndex still 0. Everything else about wrong answers is untested.

Each choice has its own icon: checkIcon1 carries the correct mark when textChoice1 is tapped, and checkIcon4 carries the wrong mark for textChoice4. So the pairing of each TextView with its ImageView is the part most likely to break. Examples would be a copy-paste slip that marks checkIcon3 when textChoice2 is tapped, or a mark that is set but never cleared. The current test would pass with either bug for choices 2 and 3. It also never checks that a wrong tap leaves checkIcon1 alone, or that the quiz still accepts the right name after a run of wrong ones. Children tapping at random will produce exactly that run.

I want one check for "a wrong tap marks this icon, the mark clears after 300 ms, and the question stays". It should be usable for any name and icon pair, so I am pulling the existing inline sequence into a helper that takes the quiz, the wrong TextView and its ImageView. ImageView is already imported and so far unused, so no new import is needed for that. The helper records questionIndex before the tap and compares it afterwards, so it does not hard-code question 0. I am keeping it as an instance method rather than static, like the test methods that call waitMs, because waitMs is only ever called from instance code here.

The first test then calls the helper for textChoice4 and checkIcon4. It performs the same assertions as before: the wrong drawable, the 300 ms wait, the empty icon, the visible layout and the unchanged index. I am also keeping the explicit assertEquals(0, quiz.questionIndex) after the call, so the existing check is not weakened.

The new test opens the quiz from the home screen the same way the others do. It only makes sense if choices 2 to 4 really are wrong for question 0. So it first pins the premise: the choice named AnimalData.names[0] must be the same object as textChoice1. That needs assertSame, which is the one import this change adds. The test then taps choices 2, 3 and 4 in turn through the helper. After that it checks that checkIcon1 is still empty and that assertQuestion(quiz, 0) still holds, so the pictures, the full image and the names are unchanged. Finally it taps textChoice1, expects R.drawable.correct on checkIcon1, fires the player's completion listener and expects question 1. That mirrors the completion pattern already used in the second-tap test.

Here is a concrete case. Under the present tests, if tapping textChoice2 put the wrong mark on checkIcon3, every test would still pass, because textChoice2 is never tapped. Under the new test, the helper reads checkIcon2 right after the tap and finds no drawable, so drawn(...) does not equal R.drawable.wrong and the test fails. Now take a correct implementation. After the tap on textChoice2, checkIcon2 shows wrong, and 300 ms later it is null. The same holds for textChoice3 and textChoice4. checkIcon1 remains null throughout and questionIndex stays 0 until the completion after the right tap.

One edge case is the wrong marks' 300 ms timers. Each helper call waits the full 300 ms before the next tap, so the marks never overlap, and the later checks of checkIcon1 and assertQuestion see a settled screen. Rapid overlapping wrong taps would be a separate question that I am not settling here. The right tap is followed straight away by invokeCompletionListener without waiting for the 300 ms hide. The existing second-tap test already relies on that ordering to reach question 1.

Nothing in the activity changes. The only difference in existing behaviour is that the first test now runs its wrong-answer sequence through the helper, with identical assertions. What the new case pins down is that each wrong name owns its icon, that the mark clears, that a wrong tap never touches the right name's icon, and that the right answer still advances after any number of wrong ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
         choice(quiz, AnimalData.names[question]);
     }
 
+    /**
+     * Taps a wrong name and checks that its own icon shows the wrong mark, that the mark clears
+     * after 300 ms and that the choices stay on the same question.
+     */
+    private void assertWrongMarkClears(Activity_ImagesQuiz quiz, TextView wrong, ImageView icon) {
+        int question = quiz.questionIndex;
+        wrong.performClick();
+        assertEquals(R.drawable.wrong, drawn(icon.getDrawable()));
+        waitMs(300);
+        assertNull(icon.getDrawable());
+        assertEquals(View.VISIBLE, quiz.layout.getVisibility());
+        assertEquals(question, quiz.questionIndex);
+    }
+
     @Test
     public void rightNameMarksSpeaksPlaysShowsThePictureAndMovesOn() {
         Activity_ImagesQuiz quiz = openFromHome(R.id.recyclerView_2, 0, Activity_ImagesQuiz.class);
@@ -52,13 +67,9 @@
         assertEquals("ostrich", spoken(quiz.tts));
         assertQuestion(quiz, 0);
 
-        // "kiwi" is the fourth choice of the first question, and wrong.
-        quiz.textChoice4.performClick();
-        assertEquals(R.drawable.wrong, drawn(quiz.checkIcon4.getDrawable()));
-        // The wrong mark clears after 300 ms and the question stays the same.
-        waitMs(300);
-        assertNull(quiz.checkIcon4.getDrawable());
-        assertEquals(View.VISIBLE, quiz.layout.getVisibility());
+        // "kiwi" is the fourth choice of the first question, and wrong. Its mark clears after 300 ms
+        // and the question stays the same.
+        assertWrongMarkClears(quiz, quiz.textChoice4, quiz.checkIcon4);
         assertEquals(0, quiz.questionIndex);
 
         // Cleared so that the ostrich read next proves a new utterance, not the one made at init.
@@ -92,6 +103,24 @@
         // Moving on by tapping the picture drops the player.
         assertNull(quiz.mediaPlayer);
         assertQuestion(quiz, 2);
+    }
+
+    @Test
+    public void everyWrongNameMarksItsOwnIconAndKeepsTheQuestion() {
+        Activity_ImagesQuiz quiz = openFromHome(R.id.recyclerView_2, 0, Activity_ImagesQuiz.class);
+        // The right name of the first question is the first choice, so the other three are wrong.
+        assertSame(quiz.textChoice1, choice(quiz, AnimalData.names[0]));
+        assertWrongMarkClears(quiz, quiz.textChoice2, quiz.checkIcon2);
+        assertWrongMarkClears(quiz, quiz.textChoice3, quiz.checkIcon3);
+        assertWrongMarkClears(quiz, quiz.textChoice4, quiz.checkIcon4);
+        // Wrong taps leave the right choice unmarked and the first question in place.
+        assertNull(quiz.checkIcon1.getDrawable());
+        assertQuestion(quiz, 0);
+        // The right name still works after the wrong ones.
+        quiz.textChoice1.performClick();
+        assertEquals(R.drawable.correct, drawn(quiz.checkIcon1.getDrawable()));
+        shadowOf(quiz.mediaPlayer).invokeCompletionListener();
+        assertQuestion(quiz, 1);
     }
 
     @Test
